The tests only check that the plugin's reply arrives after the requested delay. They never check that the screen keeps its orientation until then. A plugin that turned the screen at once and only delayed its answer would still pass. I want a case that shows the orientation is unchanged while the delay is still running, and that it changes once the result arrives.

Today `exec` does two jobs at once. It calls `bridge.exec(secret, "Screen", action, "cb", args)`. Then it polls `retrieveJsMessages` up to 300 times, 10 ms apart, idling the main looper between polls, until a queued message shows up, and it parses the status from it. Because it only returns after the result is in, no test can look at the activity while the plugin is still waiting. `portraitAndLandscapeSetOrientationAfterDelay` measures that at least 300,000,000 ns passed before the reply and checks the orientation afterwards. That proves the answer is delayed, not the orientation change. A plugin that set `SCREEN_ORIENTATION_LANDSCAPE` immediately and only scheduled its `PluginResult` would satisfy every assertion in the file.

The cleanest fix is to split the helper at the seam it already has. The first call to `bridge.exec` starts the action. Everything after it only waits for and reads the queued message. I move the waiting part into a separate private method that takes the messages `bridge.exec` returned. `exec` becomes a one-line composition of the two, so the existing tests keep calling `exec` with the same arguments and get the same status numbers. The alternative is a new test that copies the polling loop and the status regex. That would duplicate the timeout and the parsing, and the copies could drift apart.

The new test starts `landscape` with `[500]` and idles the main looper once, so anything the plugin posted to the UI thread right away has run. It then asserts that `getRequestedOrientation()` is still `SCREEN_ORIENTATION_UNSPECIFIED`. Only then does it wait for the result and assert OK and `SCREEN_ORIENTATION_LANDSCAPE`. The delay of 500 ms is long enough that the Timer thread cannot plausibly fire between the call and the check. It also stays well inside the roughly 3 s polling budget.

One edge case matters. If the plugin answered synchronously, `bridge.exec` would return the message at once rather than null. The waiting helper handles that the same way `exec` did before: the loop condition is false and it parses straight away. So the new test still reports the status rather than hanging. The orientation check before it would be the assertion that fails in that case, which is what the test is meant to catch. The comment describing what `bridge.exec` returns moves with the code so it stays true for both methods.

As an example, take `landscape` with `[500]` under a plugin that sets the orientation only when its timer fires. Today the existing helper yields 1 (OK) and the orientation ends up `SCREEN_ORIENTATION_LANDSCAPE`, and nothing is learned about the moment in between. With the new test, the intermediate read gives `SCREEN_ORIENTATION_UNSPECIFIED` (-1), then the status 1 and `SCREEN_ORIENTATION_LANDSCAPE`. Under a plugin that turns the screen eagerly, the intermediate read would give `SCREEN_ORIENTATION_LANDSCAPE` and the test fails. The other tests produce exactly the values they do now.

@@ -70,9 +70,13 @@
 
     /** Calls the plugin as cordova.exec does and reads the status of the result queued for JavaScript (the Timer fires on its own thread). */
     private int exec(String action, String args) throws Exception {
-        // exec returns queued messages at once, or null. The loop then polls up to 300 times, 10
-        // ms apart (about 3 s), idling the main looper so posted work runs between polls.
-        String messages = bridge.exec(secret, "Screen", action, "cb", args);
+        return awaitStatus(bridge.exec(secret, "Screen", action, "cb", args));
+    }
+
+    /** Waits for the result queued for JavaScript, starting from what bridge.exec returned, and reads its status. */
+    private int awaitStatus(String messages) throws Exception {
+        // bridge.exec returns queued messages at once, or null. The loop then polls up to 300
+        // times, 10 ms apart (about 3 s), idling the main looper so posted work runs between polls.
         for (int i = 0; i < 300 && messages == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +100,19 @@
 
         assertEquals(PluginResult.Status.OK.ordinal(), exec("portrait", "[50]"));
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationStaysUnchangedUntilDelayElapses() throws Exception {
+        // Start the call without waiting, and run what the main looper has at once: the screen
+        // must not turn before the requested 500 ms are over.
+        String messages = bridge.exec(secret, "Screen", "landscape", "cb", "[500]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // Once the result is queued, the orientation has been set.
+        assertEquals(PluginResult.Status.OK.ordinal(), awaitStatus(messages));
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
